On the ad path of scene creation, the description and the chosen roles are read only when the unlock result arrives. If the user changes them in the meantime, the scene is created from unchecked input that differs from what they confirmed.

The scene should use what was entered when the create button was pressed. One press should lead to at most one creation, and an unlock result with no waiting press should neither create a scene nor log the success event.

The ad path has two halves that run at different times. The button handler starts a `RewardAdTask`, whose callback calls `unlockMultiScene(adSessionId)`. The observer of `multiSceneUnlockEnterResult` later calls `createMultiScene`. That observer maps `selectRoleAdapter?.roleList` and reads `binding.sceneDesc.text` at the moment the result arrives, and the comment there admits that the description is not checked again. The direct branch has no such gap, because it sends its values within the same click.

Suppose the user presses the button with the description "雨夜的车站" and roles 3 and 7. The ad closes, and while the unlock request is still running the user clears the text and deselects role 7. The present lines then send an empty description and the list ["3"]. With the new lines, the observer sends "雨夜的车站" and ["3", "7"], because both values are recorded at the press. Whether the loading dialog blocks input during that wait still has to be checked, but correctness should not depend on it.

I could repeat the input checks in the observer instead. That would reject a bad request after the user has already watched the ad, and it would still accept a changed but valid selection that nobody confirmed. Passing the values through `unlockMultiScene` would change the view model for something that only this screen needs. A small `PendingScene` held by the activity is enough. `roleIds` comes from `map`, so it is already a separate list that later taps cannot alter, and the description is stored as a `String` rather than as the live text of the field.

The observer clears `pendingScene` before it logs and creates, so a second true value for the same press does nothing. This also matters if the activity is recreated, since the view model probably survives and `multiSceneUnlockEnterResult` probably delivers its last value again. The present lines would then log the event again and call `createMultiScene` with whatever the new screen holds. The new activity has no pending request, so it does neither. The cost is that an unlock which finishes only after recreation no longer creates anything, and the user has to press again. I accept that, because the role selection is held in an adapter and is probably lost at that point anyway. A false or null result leaves the pending request in place, and the next press on the ad path overwrites it. If two ad presses overlap, the first true result uses the newer request and the second finds nothing.

A test should press the button on the ad path, change both the text and the selection, deliver true, and expect `createMultiScene` to receive the values from the press. Delivering true again should cause no further creation and no further behavior event. A true value without any press should do nothing, while false followed by true after one press should still create the scene once. The direct branch should keep calling `createMultiScene` immediately and record no pending request.

@@ -5,8 +5,9 @@
  * keeps in step with taps on the first list. The create button checks the input, then either calls
  * createMultiScene directly or shows a reward ad whose callback asks the view model to unlock.
  * When the unlock result arrives, its observer logs a behavior event and calls createMultiScene
- * with the current selection. When the create result arrives, the scene and room ids are stored
- * through SquareFragment and GroupChatActivity is started.
+ * with the description and roles recorded when the button was pressed. When the create result
+ * arrives, the scene and room ids are stored through SquareFragment and GroupChatActivity is
+ * started.
  */
 package com.garnolio.fj.ui.activity.square
 
@@ -39,6 +40,12 @@
 
     private var selectRoleAdapter: SelectRoleAdapter? = null
 
+    // The checked input of one press on the create button.
+    private class PendingScene(val description: String, val roleIds: List<String>)
+
+    // Set when the ad path starts and cleared once an unlock result has used it.
+    private var pendingScene: PendingScene? = null
+
     // 延迟获取全局 AdsViewModel
     private val adsViewModel: AdsViewModel by lazy { createAdsViewModel() }
 
@@ -98,6 +105,10 @@
             if (App.isAdEnabled()) {
                 viewModel.createMultiScene(binding.sceneDesc.text.toString(), roleIds)
             } else {
+                // The unlock result arrives later, when the user may have changed the input, so
+                // the values that were just checked are kept for it.
+                pendingScene = PendingScene(binding.sceneDesc.text.toString(), roleIds)
+
                 // The same session id goes into the ad task and into unlockMultiScene, so the
                 // unlock request names the ad session that was watched.
                 val adSessionId = UuidGenerator.generateHexToken()
@@ -194,8 +205,11 @@
         }
 
         viewModel.multiSceneUnlockEnterResult.observe(this) {
-            // Only a true value continues; false or null does nothing.
-            if (it == true) {
+            val scene = pendingScene
+            // Only a true value with a pending request continues; false or null does nothing.
+            if (it == true && scene != null) {
+                // Cleared first, so a repeated result cannot create the same scene again.
+                pendingScene = null
 
                 val behavior = BehaviorTrigger.AI_CREATE_MULTI_CHAT_EVENT
                 viewModel.addBehavior(
@@ -210,10 +224,9 @@
                     "",
                 )
 
-                // The selection and description are read when the unlock result arrives, not when
-                // the button was pressed. The description is not checked again here.
-                val roleIds = selectRoleAdapter?.roleList?.map { it.id.toString() } ?: emptyList()
-                viewModel.createMultiScene(binding.sceneDesc.text.toString(), roleIds)
+                // These values were checked when the button was pressed. Later changes to the
+                // description or the selection do not affect them.
+                viewModel.createMultiScene(scene.description, scene.roleIds)
             }
         }
 
